The search page shows the saved history only after the hot-search request has answered. On a slow connection the history area stays undrawn, and a search made in that time overwrites the saved entries with just the new keyword, so earlier searches are lost for good. Draw the saved history as soon as the page refreshes, whatever the request does later, and make recording a search always build on what is already saved. The request's answer should affect only the hot-search part. The hot-keyword callbacks, the stored history and the five-entry limit must stay as they are.

The history tags are drawn by processHistoryShow(), and refresh() reaches it only from inside the callback given to getHotSearch. An empty answer, a filled answer and an error each call it, so the history does appear in the end, but never before the request has finished. A local list that needs no network is therefore waiting on the network.

The wait would be a cosmetic matter if processHistoryShow() only drew things. It is also what copies the saved list into mHistoryList. Until an answer comes, the field holds the empty ArrayList it was created with. handleSearchHistory() works on that field and then puts it into the cache under mHistoryKey, with no regard to whether the saved entries were ever read.

A concrete case shows the loss. Say the cache holds [a, b, c], the request is still running and the user searches for d. Under the present lines mHistoryList is empty, so it becomes [d], and put writes [d] over [a, b, c]. When the answer arrives, processHistoryShow() reads [d] back and draws it, and the three older entries are gone. With the new lines refresh() has already loaded [a, b, c], so the same search gives [d, a, b, c], and that is what gets saved and drawn.

SearchActivity sets both callbacks, calls refresh() and passes the keyword to handleSearchHistory(), so a quick user on a slow line can reach this through ordinary use. Nothing in these lines makes the second call wait for the first request to finish.

The cure is to separate two jobs that processHistoryShow() mixes. loadHistory() reads the cache into mHistoryList and touches no view. drawHistory() shows whatever mHistoryList holds and touches no cache. refresh() calls both before it builds the request, and the callback no longer deals with history at all.

I considered keeping processHistoryShow() whole and simply calling it once more at the top of refresh(). That would cure the common case, but every answer would still read the disk and redraw the tags for no gain, and handleSearchHistory() would still depend silently on refresh() having run first. I would rather have the recording method look after itself.

For that, the existing null check in handleSearchHistory() is useful. Today the field starts as an empty list, so "not read yet" and "read, and empty" look the same. If it starts as null, the check gains a real meaning: nothing has been read, so read it now. The branch then calls loadHistory() where it used to create an empty list. This avoids a separate boolean that would have to be kept in agreement with the list.

Starting from null has one consequence for the delete button. onViewClicked() calls mHistoryList.clear(), which would fail if the icon could be tapped before refresh(). Assigning a fresh empty list does the same job without needing the old one, and the empty list is still written under the same key. A later search then starts from that empty list.

The visibility calls need care because mDivider is shared. The success path shows it along with mTopDivider and mHotSearch, and the error path hides it, but in both cases processHistoryShow() runs next and sets it by whether the saved history is empty. The history therefore has the last word today. Once the history is drawn first, leaving mDivider in the hot paths would reverse that: a failed request would hide the divider over a visible history, and a successful one would show it over an empty history. So I take mDivider out of both hot calls and let only drawHistory() switch it, which leaves the same final state as now.

Recording and clearing also go through drawHistory(), which removes another small gap. The tag click listener and the 14 dp and 12 dp intervals are set only in processHistoryShow(), so tags drawn by a search made before the answer have neither yet. With one drawing method every path sets them. I keep the present order, tags first and listener second, because I have not checked whether TagLayout cares about it. Passing it an empty list is already what the delete button does.

loadHistory() copies the cached entries into a new ArrayList and does not keep the returned object. When the cache has nothing, mHistoryList becomes empty, whereas today the old in-memory list survives behind a hidden section. That differs only if the cache entry disappears while the layout is alive. In that case a later search should not bring back entries that are no longer saved, so I prefer the memory to follow the cache.

Several things stay put. An empty answer still leaves the hot section as it was and reports the empty keyword. A filled answer still reports its first title before the grid and the empty string at the end. An error still hides mTopDivider, mBottomDivider and mHotSearch. The key and the list of strings written under it do not change, so history saved earlier reads back as before. I also leave alone the fact that a later success does not bring mBottomDivider back, since its starting state in the layout would have to be checked first.

There is one visible trade-off. The tags may now be on screen before the hot grid, and if the grid sits above them, as it probably does, they will move down when it appears. I accept that, because history that is usable at once is worth more than a still page. Reading the cache at the start of refresh() also moves a disk read earlier, but it is one read per refresh, just as each outcome costs now.

A test should hold the request open and check that a saved [a, b, c] is drawn before any answer, and that recording d then stores [d, a, b, c]. It should record a keyword without calling refresh() at all and expect the saved entries to survive. It should also let the request fail with history present and expect mDivider to stay visible, and let it succeed with no history and expect mDivider to stay hidden. Finally, clearing and then recording x should store [x] alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the search page's hot-search grid and the current user's search history in one vertical
- * layout. refresh() asks BookCityPresenter for up to six hot entries and fills a two-column
- * RecyclerView through HotAdapter. Whether that request succeeds, returns nothing or fails, it
- * then draws the history tags through processHistoryShow(). handleSearchHistory() and the delete
- * button keep mHistoryList and the DiskLruCache entry under mHistoryKey in step and redraw the
- * tags. Taps on hot entries and on history tags both go to mCallback.
+ * layout. refresh() first draws the saved history, then asks BookCityPresenter for up to six hot
+ * entries and fills a two-column RecyclerView through HotAdapter. The answer to that request only
+ * touches the hot section. handleSearchHistory() and the delete button keep mHistoryList and the
+ * DiskLruCache entry under mHistoryKey in step and redraw the tags through drawHistory(). Taps on
+ * hot entries and on history tags both go to mCallback.
  */
 package com.renmelio.ksgb.fastread.module.book.view;
 
@@ -58,8 +58,10 @@
 public class AdSearchHotAndHistoryLayout extends LinearLayout {
 
     /**
-     * Filled by ButterKnife.bind in init(). mDivider is shown by both the hot list and the history
-     * paths, and hidden by the error path, an empty history and the delete button.
+     * Filled by ButterKnife.bind in init(). mTopDivider, mBottomDivider and mHotSearch belong to
+     * the hot section and are switched by the answer to the hot request. mTagContainer,
+     * mSearchLabel, mDivider and mSearchHistoryDel belong to the history section and are switched
+     * only by drawHistory().
      */
     @BindView(R.id.top_divider) View mTopDivider;
     @BindView(R.id.hot_search) RecyclerView mHotSearch;
@@ -73,10 +75,11 @@
     IItemClickCallback mCallback;
     IHotSearchKeyCallback mIHotSearchKeyCallback;
     /**
-     * Newest-first history, capped at five entries by handleSearchHistory. processHistoryShow
-     * replaces it only when the cache holds a non-empty list.
-     */
-    private List<String> mHistoryList = new ArrayList<>();
+     * Newest-first history, capped at five entries by handleSearchHistory. It is null until
+     * loadHistory() has read the cache, which keeps "not read yet" apart from "nothing saved":
+     * writing the list back before it was read would wipe the saved entries.
+     */
+    private List<String> mHistoryList;
     private String mHistoryKey;
 
     public AdSearchHotAndHistoryLayout(Context context) {
@@ -117,12 +120,16 @@
     }
 
     /**
-     * Builds a new BookCityPresenter on each call, handing it lifeCyclerSubject, and requests page
-     * 1 with six items. Every outcome ends with processHistoryShow() and onHotSearchKey(""), so
-     * history is drawn even when the hot list is not.
+     * Reads and draws the saved history straight away, so it neither waits for the network nor
+     * depends on the outcome of the request. Then builds a new BookCityPresenter, handing it
+     * lifeCyclerSubject, and requests page 1 with six items. Every outcome ends with
+     * onHotSearchKey("").
      */
     @SuppressWarnings("unchecked")
     public void refresh() {
+        loadHistory();
+        drawHistory();
+
         BookCityPresenter cityPresenter = new BookCityPresenter(lifeCyclerSubject);
         SelectedRequestParams params = new SelectedRequestParams();
         params.type_name = "search_remenbiaoqian";
@@ -131,10 +138,8 @@
         cityPresenter.getHotSearch(params, new INetCommCallback<SelectedBean>() {
             @Override
             public void onResponse(SelectedBean data) {
-                // A null or empty result leaves the hot grid's visibility as it was and only draws
-                // the history.
+                // A null or empty result leaves the hot section as it was.
                 if (data == null || Utils.isEmptyList(data.list)) {
-                    processHistoryShow();
                     mIHotSearchKeyCallback.onHotSearchKey("");
                     return;
                 }
@@ -146,7 +151,8 @@
                 // The first hot title is reported before the grid is drawn, and the empty string
                 // sent at the end of this method follows it.
                 mIHotSearchKeyCallback.onHotSearchKey(data.list.get(0).title);
-                DisplayUtils.visible(mTopDivider, mDivider, mHotSearch);
+                // mDivider is left out on purpose, it follows the history section.
+                DisplayUtils.visible(mTopDivider, mHotSearch);
                 HotAdapter adapter = new HotAdapter(getContext(), data.list);
                 RecyclerViewHelper.initRecyclerViewG(getContext(), mHotSearch, adapter, 2);
                 adapter.setOnItemClickListener((view, position) -> {
@@ -158,40 +164,50 @@
                         mCallback.onItemClcik(data.list.get(position).title, null);
                     }
                 });
-                processHistoryShow();
                 mIHotSearchKeyCallback.onHotSearchKey("");
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 // On failure the whole hot section is hidden, mBottomDivider included; the success
-                // path does not show mBottomDivider again.
-                DisplayUtils.gone(mTopDivider, mBottomDivider, mDivider, mHotSearch);
-                processHistoryShow();
+                // path does not show mBottomDivider again. The history section stays as drawn.
+                DisplayUtils.gone(mTopDivider, mBottomDivider, mHotSearch);
                 mIHotSearchKeyCallback.onHotSearchKey("");
             }
         });
     }
 
     /**
-     * Tag spacing is 14 dp across and 12 dp down, converted to pixels on each call. The unchecked
-     * cast relies on the TypeToken for ArrayList<String>.
-     */
-    private void processHistoryShow() {
-        mTagContainer.setHorizontalInterval(DisplayUtils.dip2px(getContext(), 14));
-        mTagContainer.setVerticalInterval(DisplayUtils.dip2px(getContext(), 12));
+     * Reads the entry under mHistoryKey into mHistoryList and touches no view. A missing or empty
+     * entry gives an empty list, so the memory always follows the cache. The entries are copied
+     * into a list of our own, because handleSearchHistory changes it in place. The unchecked cast
+     * relies on the TypeToken for ArrayList<String>.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadHistory() {
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         List<String> localList = (List<String>) DiskLruCacheUtils.get(mHistoryKey, type);
-        // A missing or empty cache entry hides the label, tags, divider and delete icon, and
-        // leaves mHistoryList unchanged.
-        if (Utils.isEmptyList(localList)) {
+        mHistoryList = new ArrayList<>();
+        if (!Utils.isEmptyList(localList)) {
+            mHistoryList.addAll(localList);
+        }
+    }
+
+    /**
+     * Shows what mHistoryList holds and touches no cache; mHistoryList must have been set before.
+     * An empty list hides the label, tags, divider and delete icon. Tag spacing is 14 dp across
+     * and 12 dp down, converted to pixels on each call.
+     */
+    private void drawHistory() {
+        if (mHistoryList.isEmpty()) {
             DisplayUtils.gone(mTagContainer, mSearchLabel, mDivider, mSearchHistoryDel);
         } else {
             DisplayUtils.visible(mTagContainer, mSearchLabel, mDivider, mSearchHistoryDel);
-            mTagContainer.setTags(localList);
-            mHistoryList = localList;
-        }
+        }
+        mTagContainer.setHorizontalInterval(DisplayUtils.dip2px(getContext(), 14));
+        mTagContainer.setVerticalInterval(DisplayUtils.dip2px(getContext(), 12));
+        mTagContainer.setTags(mHistoryList);
         // Set on every call whatever the history holds. A tag tap passes its text to mCallback the
         // same way a hot item passes its title.
         mTagContainer.setTagClickListener((position1, content, data) -> {
@@ -204,11 +220,12 @@
     /**
      * Moves key to the front, saves the list and shows the tags. For example, [a, b, c, d, e] with
      * key c becomes [c, a, b, d, e]; with key f it becomes [f, a, b, c, d, e] and is then cut to
-     * [f, a, b, c, d]. key must be non-null because key.equals is called on it.
+     * [f, a, b, c, d]. key must be non-null because key.equals is called on it. The saved entries
+     * are read first if refresh() has not done so yet, so they are never overwritten unseen.
      */
     public void handleSearchHistory(String key) {
         if (mHistoryList == null) {
-            mHistoryList = new ArrayList<>();
+            loadHistory();
         }
         // 每次如果相同key存在的话，先删掉
         for (int i = mHistoryList.size() - 1; i >= 0; i--) {
@@ -224,20 +241,19 @@
             mHistoryList = mHistoryList.subList(0, 5);
         }
         DiskLruCacheUtils.put(mHistoryKey, mHistoryList);
-        DisplayUtils.visible(mTagContainer, mSearchLabel, mDivider, mSearchHistoryDel);
-        mTagContainer.setTags(mHistoryList);
-    }
-
-    /**
-     * Clears the in-memory list and writes the empty list under the same key. processHistoryShow()
-     * then keeps the section hidden until a new search is recorded.
+        drawHistory();
+    }
+
+    /**
+     * Starts a new empty list, which also works when nothing has been read yet, and writes it
+     * under the same key. drawHistory() then keeps the section hidden until a new search is
+     * recorded.
      */
     @OnClick(R.id.search_history_del)
     public void onViewClicked() {
-        mHistoryList.clear();
+        mHistoryList = new ArrayList<>();
         DiskLruCacheUtils.put(mHistoryKey, mHistoryList);
-        mTagContainer.setTags(mHistoryList);
-        DisplayUtils.gone(mTagContainer, mSearchLabel, mDivider, mSearchHistoryDel);
+        drawHistory();
     }
 
     class HotAdapter extends BaseQuickAdapter<BookInfo> {
